When an offer card is filled a second time with an offer that has no exhibitor name or no description, it still shows the previous offer's text. In the scrolling offers list this pairs one exhibitor's words with another's offer. An empty name or description should not appear or take up space.

In setData, exhibitorNameText and descriptionText are written only when the incoming value is non-empty. Nothing happens to either view when the value is empty, so it keeps whatever it held before. That does no harm on a card filled once, but TargetedOfferListAdapter keeps the card in a holder and calls setData on it with the offer at a given position, so the same card is probably filled many times as the list scrolls. The comment above the method even describes the leftover text as expected behaviour.

Take a card first filled with exhibitor name "Acme" and description "Free demo", then with an offer whose name is "Birch" and whose description is empty. Today the card reads "Birch" above "Free demo", which is the first offer's promise. With the change, the name view reads "Birch" and the description view is GONE. If a third offer arrives with description "Ten percent off", the view gets that text and becomes VISIBLE again. A null value behaves like an empty one, since isNotEmpty is false for both.

I considered simply passing the value to setText every time, which would also remove the stale words. An empty TextView can still hold a blank line's height, though, and hiding it says more plainly that the offer has nothing to show there. The price is that both branches must set visibility: without the VISIBLE call, a card that once met an empty value would stay hidden for every later offer. A fresh card with an empty value also hides the view now, including any default text the layout might give it. I still have to check that no other view in the layout is positioned against these two in a way that GONE upsets.

A test should fill one card with a full offer, then an empty one, then a full one, and check visibility after each call and the text after the full ones. It should not expect the text to be cleared in the middle step, because a hidden view keeps its old string internally. The name and the description each need their own case, since they are decided independently. The method comment has to change too, as its present wording would become false.

@@ -88,8 +88,9 @@
   }
 
   /**
-   * The exhibitor name and description views are written only when the value is non-empty, so an
-   * empty value leaves whatever text those views already had.
+   * A card may be filled again for another offer, so the exhibitor name and description views are
+   * hidden when their value is empty and shown again when it is not. No text from an earlier offer
+   * is left on display.
    */
   public void setData(final TargetedOffer targetedOffer) {
     User currentUser = StateManager.getUser(mContext);
@@ -101,6 +102,9 @@
             .setGenericData(targetedOffer.getExhibitorLogoUrl(), exhibitorName);
     if (StringUtils.isNotEmpty(exhibitorName)) {
       exhibitorNameText.setText(exhibitorName);
+      exhibitorNameText.setVisibility(View.VISIBLE);
+    } else {
+      exhibitorNameText.setVisibility(View.GONE);
     }
 
     String offerTitle = targetedOffer.getName();
@@ -113,6 +117,9 @@
     String offerDescription = targetedOffer.getDescription();
     if (StringUtils.isNotEmpty(offerDescription)) {
       descriptionText.setText(offerDescription);
+      descriptionText.setVisibility(View.VISIBLE);
+    } else {
+      descriptionText.setVisibility(View.GONE);
     }
 
     if (StringUtils.isNotEmpty(targetedOffer.getImageUrl())) {
